The reading-progress tests call `/bwc progress reset cmdtest:cmds` before and after their work, but nothing checks what the reset does. If a reset stopped marking entries unread, or cleared them in memory but never removed the read marks from `bookwright/progress.json`, every test would still pass. Old read marks would also quietly leak from test to test. I want coverage showing that a reset makes the book's entries unread straight away and that the saved file loses their read marks at the next save. The progress tests lean on reset for isolation, so that behaviour should be pinned down.

At present the reset command only appears as setup and teardown. The second test calls it first, then opens the long entry and checks that `long` is read and `first` is unread. In its finally block it calls reset again. That setup does catch a reset that leaves `first` marked read from an earlier test. It does not catch a reset that leaves `long` read, because opening `long` marks it read anyway. It also says nothing about the file. A reset that clears the in-memory state but never writes the change would leave the old marks in `progress.json`, and after a restart they would come back.

I want to check two moments: the in-memory state right after the reset, and the file after the next periodic save. The existing test already shows how to wait for that save. It runs `tick 1200`, which the comment explains as a minute at 20 ticks per second. Then `saved("read")` reads the current world's read section for the test book. I will use the same mechanism, so the new test asserts nothing about timing that the existing one does not already rely on.

One part is a small sharpening of the existing test. Right after its opening reset, I add assertions that both `long` and `first` are unread, before anything is opened. That does not loosen any check that follows. The later "Opening an entry marks it read at once" assertions still hold, because the opening of `long` comes after the new assertions.

The larger part is a new shared-host test. It resets, opens `long` and then `first` and closes each, and ticks 1200 so both marks are surely written. It then asserts that the file section contains both `cmdtest:long` and `cmdtest:first`. This precondition matters. Without it, a later negative check could pass only because nothing had ever been saved. Next it runs the reset and asserts that both entries are unread in memory. Then it ticks 1200 again and asserts that neither id appears in `saved("read")`.

For example, say the reset cleared memory but skipped the save. Under the current tests, after the second `tick 1200` the file section would still read something containing `cmdtest:long` and `cmdtest:first`, and no test would notice. Under the new test, `assertFalse(saved("read").contains("cmdtest:long"))` fails. In the other direction, a reset that removes the book's key entirely still passes. `saved` turns a missing section or book into the text "null", which contains no entry id, as its own comment already says.

There are some edge cases. I leave bookmarks out of it. The second test's finally block explicitly untoggles the `long` bookmark before resetting, which suggests a reset probably does not touch bookmarks, and I should not assert either way. The id `cmdtest:long` is not a substring of `cmdtest:landing` or `cmdtest:first`, so the contains checks stay unambiguous. Like the existing shared-host test, the new one wraps its body in try/finally. It presses escape and resets again in the finally block, so a failure midway leaves no read marks behind for other tests.

The header comment describes "one test" and "the other" and says the second one resets around itself. With a third test that is no longer true. I will reword it to say "another", describe the new test, and state that both shared-host tests reset before and after.

I considered comparing the rendered read percent in the shared host instead, as the restart test does with "67%". That would tie the new test to how many entries the book holds and to where the header draws the percent. Checking `isUnread` and the saved section tests the reset directly, with helpers the file already has. No new imports are needed: `assertTrue`, `assertFalse` and `IOException` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks reading progress saved in bookwright/progress.json. One test runs two processes on the
- * same folder to see bookmarks, the last view and the read percent survive a restart. The other
+ * same folder to see bookmarks, the last view and the read percent survive a restart. Another
  * works in the shared host and reads the file right after a screen closes and after a minute of
- * ticks. Both use ClientCommandsTest's cmdtest book, and the second resets its progress before and
- * after, so read marks do not leak into other tests.
+ * ticks. A third, also in the shared host, checks that a reset marks the book's entries unread at
+ * once and drops their read marks from the file at the next save. All use ClientCommandsTest's
+ * cmdtest book, and the two in the shared host reset its progress before and after, so read marks
+ * do not leak into other tests.
  */
 package fr.talveno.bookwright;
 
@@ -85,6 +87,9 @@
     void readMarksFollowAndAreSavedOnCloseAndEveryMinuteWithScrollKept() throws IOException {
         TestHost.run("/bwc progress reset cmdtest:cmds");
         try {
+            // The reset leaves every entry of the book unread before anything is opened.
+            assertTrue(entry("long").isUnread());
+            assertTrue(entry("first").isUnread());
             TestHost.run("/bwc open cmdtest:cmds long");
             // Opening an entry marks it read at once; the other entry stays unread.
             assertFalse(entry("long").isUnread());
@@ -120,4 +125,32 @@
             TestHost.run("/bwc progress reset cmdtest:cmds");
         }
     }
+
+    @Test
+    void resetMarksEntriesUnreadAtOnceAndClearsTheFileAtTheNextSave() throws IOException {
+        TestHost.run("/bwc progress reset cmdtest:cmds");
+        try {
+            TestHost.run("/bwc open cmdtest:cmds long");
+            TestHost.run("key escape");
+            TestHost.run("/bwc open cmdtest:cmds first");
+            TestHost.run("key escape");
+            // A minute of ticks makes sure both marks reached the file, so the checks after the
+            // reset see them go rather than never arrive.
+            TestHost.run("tick 1200");
+            assertTrue(saved("read").contains("cmdtest:long"), "long saved before the reset");
+            assertTrue(saved("read").contains("cmdtest:first"), "first saved before the reset");
+
+            TestHost.run("/bwc progress reset cmdtest:cmds");
+            // The reset applies in memory at once.
+            assertTrue(entry("long").isUnread());
+            assertTrue(entry("first").isUnread());
+            // And the next periodic save drops the marks from the file.
+            TestHost.run("tick 1200");
+            assertFalse(saved("read").contains("cmdtest:long"), "long cleared from the file");
+            assertFalse(saved("read").contains("cmdtest:first"), "first cleared from the file");
+        } finally {
+            TestHost.run("key escape");
+            TestHost.run("/bwc progress reset cmdtest:cmds");
+        }
+    }
 }
